When an anonymous visitor taps a tab that needs an account, they are sent to login, but afterwards the tab bar is rebuilt and always opens on the first tab. They have to find and tap the tab again. Returning from login should land them on the tab they asked for. Any menu reload should otherwise keep the open tab, using the first only if neither exists in the new menu. The highlighted icon must match. Abandoning login must leave nothing waiting. Clips without a native page, and links that open a separate screen, should not be remembered.

The login detour in onTabClick forgets what the user wanted. For any entry whose type is not dating_home, an anonymous user goes to VipLoginActivity with request code 10091 and the method returns true, which consumes the tap. Nothing records which entry was tapped. When login comes back with result 1, onActivityResult calls loadMenuFromServer and the tapped entry is already gone.

The rebuild then makes the loss certain. createTabs clears every tab, adds the new ones, and ends with setCurrentTab(0). The step before it, which moves to tab 1 when tab 0 is current, exists only to force a change event on the way back to the first tab. So whatever the user tapped, and whatever was open, the outcome is the first tab.

There is a second thing to guard against. The activity calls both onActivityResult and trackPageView on this controller, and the wasAnonymous flag is documented as deciding whether the menu needs refreshing after a user change. A return from login therefore probably starts two reloads. If I only remembered the tapped entry and consumed it on the first rebuild, the second would put the user back on the first tab. Keeping the open tab on every rebuild is part of making this work, not an extra.

I want one rule for choosing the tab: the entry waiting from before login, then the entry behind the tab that is open now, then the first. The waiting entry is cleared as soon as a rebuild uses it. From then on the second rule carries the selection, so a second reload lands on the same tab, and if the user has moved elsewhere in between, it respects that move.

The obvious shortcut is to remember the tab tag and select by tag, but the tag is the wrong identity. The comment on createTabs says that tags follow list order, with the url entry in [clip, foo, url] getting "url2". A signed-in user's menu can insert or drop entries, so the same tag may name something else. I compare entries instead: the type must match, and for clip and url the id must match too. For the other types the id is ignored, since there the type alone says which tab is meant, and a personal page's address could differ after login.

List position and tab index are also different things. The same comment points out that types which add no tab still advance the counter. I therefore keep selectedPosition as the list position, and turn it into a tab index inside the loop by reading tabViews.size() when the loop reaches that entry. At that moment the size is the number of tabs already made, which is the index the new one gets.

Take a visitor whose menu is a home entry, clip "7" and a message entry, and whose signed-in menu is home, clip "9", clip "7" and message. They tap clip "7", which has a native page, and log in. Today the rebuild ends on tab 0, the home tab. With the new rule, findMenuPosition skips clip "9" because the id differs and returns 2, tabViews.size() is 2 when the loop gets there, and setCurrentTab(2) opens clip "7". Selecting by position from the old menu would have opened clip "9".

Take the list [clip, foo, url] with the url entry waiting. Its list position is 2, but foo adds no tab, so only one tab exists when the loop reaches it and selectedTab becomes 1. Passing 2 to setCurrentTab would point past the last tab. When nothing matches, as on the first load, both values are 0 and the flow is today's: if tab 0 is current, go to 1 and back to 0.

That bounce needs a little care. I keep it only for the case where the wanted tab is already the current one, moving to tab 1 if the target is 0 and to tab 0 otherwise. For a later target the host is normally on the first tab after the build, so a single setCurrentTab already counts as a change. I prefer this to always bouncing through tab 1, which would touch an unrelated page on the way to a third tab.

The icons have to follow. createTabIndicator gives the active icon to index 0 on the grounds that the first tab starts selected, which stops being true. Comparing index with selectedPosition fixes it, and works because the choice is made before any indicator is built. The alternative, repainting every icon after the build, would request remote images twice for each view. Entries with a local drawable are untouched, and label colors already come from updateTabTextColors at the end.

Not every tap should be remembered. A clip with no native fragment is opened through MenuAction, and a url whose path starts with /jsapi/ goes to LinkJumper. Selecting their tabs after login would show a page that a tap does not normally lead to. I leave both out, and such users stay on the tab they had. A clip without a native fragment may occasionally still use its browser tab, but telling them apart means consulting the clip list before login, when I would have to check whether it is loaded. I accept the stricter rule. The /jsapi/ test moves into a helper so that the click path and the new check cannot disagree; the click itself still jumps with the same url.

The waiting entry also has to expire. If login returns anything other than 1, onActivityResult clears it, otherwise a login made much later from another page would jump to a tab the user has forgotten. If a tap gets past the login check while the reload is still in flight, that tap is the newer wish, so it clears the entry as well. A login started from a tap that is not remembered also overwrites any earlier value with null.

The rest of the behaviour holds. A null list still returns before anything is read, so it neither clears tabs nor consumes the waiting entry. The current tag is read before clearAllTabs, because afterwards there is no current tab to ask about. An entry with a null type still aborts the build into the catch block; if that happens before the wanted entry is reached, the final selection is skipped, just as it is today. The request code, the click report and the callers' signatures do not change.

Tests should pin the choice first: a waiting entry wins over the open tab, the open tab wins over the first, and an entry missing from the new menu falls through. They should cover a clip that moves position, a list with an unknown type before the target, and two rebuilds in a row after one login. A cancelled login followed by a reload should keep the open tab, and a /jsapi/ link tapped anonymously should not be selected. On a device I would also check that the page content matches the selected tab when the menu shifts, since tags are reused across rebuilds.

@@ -89,6 +89,18 @@
      */
     public boolean wasAnonymous;
 
+    /**
+     * The entry an anonymous user tapped before being sent to login. The next rebuild selects its
+     * tab and clears this. Null when no tab is waiting to be opened.
+     */
+    private InitMenuBvo pendingTab;
+
+    /**
+     * List position of the entry that the running or last rebuild selects. createTabIndicator
+     * gives that entry its active icon.
+     */
+    private int selectedPosition = 0;
+
     public DatingMainController(Activity activity, View rootView, String clipId) {
         super(activity, rootView);
         this.clipId = clipId;
@@ -221,17 +233,29 @@
      * scratch. The counter i advances for every entry, even for types that add no tab, so tags and
      * positions follow list order. For example, types [clip, foo, url] give the url tab tag "url2"
      * and position 2, though it is the second tab.
+     *
+     * The rebuild keeps the user's place: it selects the tab tapped before login, else the tab
+     * that was open, else the first one.
      */
     public void createTabs(List<InitMenuBvo> menuBeanList) {
         if (menuBeanList == null) {
             return;
         }
         try {
+            // Chosen before clearing, because the host forgets its current tab in clearAllTabs.
+            selectedPosition = chooseSelectedPosition(menuBeanList);
+            pendingTab = null;
             tabHost.clearAllTabs();
             tabViews.clear();
             menuBeans.clear();
             int i = 0;
+            int selectedTab = 0;
             for (InitMenuBvo itemBean : menuBeanList) {
+                if (i == selectedPosition) {
+                    // The tabs made so far give the tab index, which can be lower than the list
+                    // position.
+                    selectedTab = tabViews.size();
+                }
                 Bundle bd = new Bundle();
                 bd.putString("dating_clipId", clipId);
 
@@ -269,17 +293,49 @@
                 }
                 ++i;
             }
-            if (tabHost.getCurrentTab() == 0) {
-                // 先切到其他tab再切回第一个，以触发tab切换
-                tabHost.setCurrentTab(1);
+            if (tabHost.getCurrentTab() == selectedTab) {
+                // 先切到其他tab再切回目标tab，以触发tab切换
+                tabHost.setCurrentTab(selectedTab == 0 ? 1 : 0);
             }
             // Colors are refreshed explicitly as well, because a rebuild may not fire the change
             // listener.
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(selectedTab);
             updateTabTextColors(tabHost);
         } catch (Exception e) {
             AppLogger.logWarning("WelvivoMainController", "createTab error ", e);
         }
+    }
+
+    /**
+     * Picks the list position to select in a rebuild: the entry tapped before login, else the
+     * entry of the tab open now, else the first.
+     */
+    private int chooseSelectedPosition(List<InitMenuBvo> menuBeanList) {
+        int position = findMenuPosition(menuBeanList, pendingTab);
+        if (position < 0) {
+            position = findMenuPosition(menuBeanList, menuBeans.get(tabHost.getCurrentTabTag()));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Finds the entry that stands for the same tab as wanted, or returns -1. Entries are compared
+     * rather than tags, because tags follow list order and the menu can change after login. Only
+     * clip and url entries need the same id; the other types are told apart by type alone.
+     */
+    private int findMenuPosition(List<InitMenuBvo> menuBeanList, InitMenuBvo wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        boolean compareId = "clip".equals(wanted.getType()) || "url".equals(wanted.getType());
+        for (int position = 0; position < menuBeanList.size(); position++) {
+            InitMenuBvo itemBean = menuBeanList.get(position);
+            if (TextUtils.equals(wanted.getType(), itemBean.getType())
+                    && (!compareId || TextUtils.equals(wanted.getId(), itemBean.getId()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,12 +401,12 @@
         ImageView lzmt_cue_round = (ImageView) indicator.findViewById(R.id.lzmt_cue_round);
 
         TextView textView = (TextView) indicator.findViewById(R.id.lzmt_tab_tv_name);
-        // A local drawable id takes precedence. Otherwise position 0 shows its active icon, since
-        // the first tab starts selected after a rebuild, and the others show their plain icon.
+        // A local drawable id takes precedence. Otherwise the entry that the rebuild is going to
+        // select shows its active icon, and the others show their plain icon.
         if (itemBean.getDrawableId() > 0) {
             imageView.setImageResource(itemBean.getDrawableId());
         } else {
-            if (index == 0) {
+            if (index == selectedPosition) {
                 ImageLoader2.getInstance().displayTallImage(itemBean.getActiveIcon(), imageView);
             } else {
                 ImageLoader2.getInstance().displayTallImage(itemBean.getIcon(), imageView);
@@ -430,6 +486,29 @@
     }
 
     /**
+     * Whether a tap on this entry is expected to end on its own tab, so that the tab may be
+     * selected after login. A clip without a native fragment counts as opening elsewhere.
+     */
+    private boolean selectsOwnTab(InitMenuBvo itemBean) {
+        if ("clip".equals(itemBean.getType())) {
+            return itemBean.isSupportFragment();
+        }
+        return !isJsapiLink(itemBean);
+    }
+
+    /**
+     * A url entry whose path starts with /jsapi/ is opened by LinkJumper, not shown in its tab.
+     */
+    private boolean isJsapiLink(InitMenuBvo itemBean) {
+        String url = itemBean.getId();
+        if (!"url".equals(itemBean.getType()) || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.startsWith("/jsapi/");
+    }
+
+    /**
      * Returns true when the click was handled elsewhere (login, another screen, MenuAction), so
      * the tab stays put. Returns false to let the tab switch.
      */
@@ -441,10 +520,14 @@
         // 1.
         if (!"dating_home".equals(itemBean.getType())) {
             if (model.isUserAnonymous()) {
+                // Remembered so that the rebuild after login can open the tab asked for here.
+                pendingTab = selectsOwnTab(itemBean) ? itemBean : null;
                 VipLoginActivity.startForResult(activity, 10091);
                 return true;
             }
         }
+        // A tap that gets this far is newer than one still waiting for the menu to reload.
+        pendingTab = null;
 
         // Reported only after the login check, so clicks that send the user to login are not
         // logged.
@@ -475,15 +558,9 @@
         } else if ("postJob".equals(tag)) {
             PostaJobActivity.start(activity, 10088, 1);
             return true;
-        } else if ("url".equals(itemBean.getType())) {
-            String url = itemBean.getId();
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                String path = Uri.parse(url).getPath();
-                if (!TextUtils.isEmpty(path) && path.startsWith("/jsapi/")) {
-                    LinkJumper.jump(activity, new LinkBvo("url", url));
-                    return true;
-                }
-            }
+        } else if (isJsapiLink(itemBean)) {
+            LinkJumper.jump(activity, new LinkBvo("url", itemBean.getId()));
+            return true;
         }
 
         // The tab is about to switch, so remote icons are repainted: the active icon for the
@@ -528,6 +605,9 @@
             // signed-in user.
             if (requestCode == 10091 && resultCode == 1) {
                 loadMenuFromServer();
+            } else if (requestCode == 10091) {
+                // Login was given up, so a later reload must not open the tab tapped before it.
+                pendingTab = null;
             }
             // FragmentTabHost tags each fragment with its tab tag, so this finds the visible tab's
             // fragment and forwards the result to it.
